In search results, the time line of a row is only styled when the status is 0, 10 or 20. With any other status the row shows the start time, but in whatever size and colour the recycled view had last, so the same item can look different after scrolling. Every bind should give the time line a definite size and colour. A row with an unrecognised status should look like a reserved one, since both show the start time. Rows with status 0, 10 or 20 must keep their current text, size and colour. The status rules should also be easier to read and extend.

The time line of a search row is built in layers. The present code first writes `mData.startTimeStr` into `binding.tvTime`, and then three independent `if` statements compare `mData.status` with 0, 10 and 20. Each match sets `textSize`, the text colour and the text. The starting assignment covers only the text, so a status that matches none of the three checks gets a start time and no styling at all.

That gap matters because the row views are recycled. `tvTime` keeps its size and colour from one bind to the next, and only code that sets them again can change them. The existing comment admits this: any other status keeps the size and colour that the recycled view last had. The look of such a row therefore depends on which model occupied the view earlier, which is nothing the model itself can explain.

Take a view that first shows a finished broadcast with status 0. It ends up at 12sp in `TC_900` with `liveTimeLengthStr`. If the same view is then bound to a model with status 30, the present lines replace the text with `startTimeStr` and leave 12sp and `TC_900` in place. Had the view shown a status 10 model before, the same status 30 model would appear at 14sp in `TC_700`. With the new code both sequences end at 14sp in `TC_700`, with the start time as text.

I choose the status 10 look for unrecognised statuses because those two cases already show the same value, `startTimeStr`. The 12sp and `TC_900` look belongs to the recorded length and the viewer count, so using it for a start time would make one kind of text appear in two styles. Going back to the layout's own defaults would be another option, but that means remembering the initial size and colour of each view, which is more state than this problem deserves.

The smallest repair would be to set 14sp and `TC_700` beside the first text assignment and leave the three checks alone. That works, but it keeps the structure that allowed the gap: a default that later statements partly or wholly overwrite. It would also make the status 10 block a pure repetition of the default. I prefer a single `when` over the status with an `else` branch, because then exactly one branch decides all three attributes and no status can fall through.

The `when` goes into a private function, `bindTimeText`, and each branch hands its text, size and colour resource to a second one, `setTimeText`. That second function is what makes the rule hold: size and colour are required parameters, so a branch added later for a new status cannot forget one of them. Both functions take the `ItemLiveSearchBinding` itself and write to `binding.tvTime`, so they need no new import and make no assumption about the exact view class.

The numbers 0 and 20 become `STATUS_ENDED` and `STATUS_LIVE` in a companion object, and the comment listing the meaning of the status values moves there. The check that shows the live icon uses `STATUS_LIVE` as well, so the two decisions about a live row refer to the same name. I add no constant for 10, since a reservation is handled by the `else` branch and the constant would have no use. The constants are private, so nothing is added to what other code can reach.

For the three known statuses the outcome has to stay as it is. A model with status 20 and `watchNumStr` equal to "35" ends today with "35人正在观看" at 12sp in `TC_900`, and the `STATUS_LIVE` branch passes exactly those values. Status 0 still gives `liveTimeLengthStr` at 12sp in `TC_900`, and status 10 still gives `startTimeStr` at 14sp in `TC_700`. The only difference on the way there is that the start time is no longer written to `tvTime` before another text replaces it.

One nearby oddity stays. For a live row, `bindCountText(mData, binding.tvTime)` runs earlier, and the text of `tvTime` is then set again further down. The call looks redundant, but the function probably does more than I should assume here, and whether it touches anything besides the text still has to be checked. Its place before the time text is written remains the same, so the later text still wins.

There is one visible effect beyond recycled rows. A freshly inflated view bound to an unrecognised status currently keeps the styling from its layout, and it will now get 14sp and `TC_700`. If the layout uses other values, that row changes its look even on first display, which is the intended result. The adapter only constructs `SearchItemBinder(context)` and passes it to `onBind`, so neither the constructor nor the `invoke` signature has to change.

A test should bind one holder twice, first with status 0 and then with 30, and expect the start time at 14sp in `TC_700`. Repeating it with status 20 first should give the same final state. Single binds for 0, 10 and 20 should pin the text, size and colour of each, and the comments that describe the old leftover styling have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Binds a LiveListData model into a search result row built from ItemLiveSearchBinding. The
  * holder's cached viewBinding is reused; otherwise the generated static bind is called by
  * reflection and cached on the holder. A cached binding of another type, or a failing bind, leaves
- * the row untouched. Status picks between the live icon and a text label, and the count texts come
- * from bindCountText in LiveViews.
+ * the row untouched. Status picks between the live icon and a text label, and sets the text, size
+ * and colour of tvTime on every bind, so a recycled row keeps no style from its last model. The
+ * count texts come from bindCountText in LiveViews.
  */
 package app.actions
 
@@ -23,6 +24,12 @@
 import util.LogUtil
 
 class SearchItemBinder(val context: Context) : OneArgCallback {
+    companion object {
+        //status：0-直播已结束；10-预约中；20-直播中
+        private const val STATUS_ENDED = 0
+        private const val STATUS_LIVE = 20
+    }
+
     /**
      * Fixed at false, so the tvState action label is always hidden in search rows.
      */
@@ -48,8 +55,7 @@
             val mData = holder.getModel<Any?>() as LiveListData
             binding.ivLogo.loadImageWithPlaceholder(mData.picIdStr)
             binding.tvTitle.text = mData.title
-            //status：0-直播已结束；10-预约中；20-直播中
-            if (mData.status == 20) {
+            if (mData.status == STATUS_LIVE) {
                 binding.tvLabel.gone()
                 binding.ivLiveLabel.visible()
                 bindCountText(mData, binding.tvTime)
@@ -65,29 +71,7 @@
                 binding.tvPrivateLabel.gone()
             }
             LogUtil.log(mData.status)
-            // Start time is the default, and statuses 0, 10 and 20 each override the text, size
-            // and colour below. Any other status keeps the start time with the size and colour the
-            // recycled view last had.
-            binding.tvTime.text = mData.startTimeStr
-            // Status 0 shows the recorded length from liveTimeLengthStr in 12sp with the TC_900
-            // colour.
-            if (mData.status == 0) {
-                binding.tvTime.textSize = 12f
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.TC_900))
-                binding.tvTime.text = mData.liveTimeLengthStr
-            }
-            //直播预约
-            if (mData.status == 10) {
-                binding.tvTime.textSize = 14f
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.TC_700))
-                binding.tvTime.text = mData.startTimeStr
-            }
-            //正在直播
-            if (mData.status == 20) {
-                binding.tvTime.textSize = 12f
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.TC_900))
-                binding.tvTime.text = mData.watchNumStr + "人正在观看"
-            }
+            bindTimeText(mData, binding)
             if (showState) {
                 binding.tvState.visible()
                 bindActionLabel(mData, binding.tvState)
@@ -97,4 +81,37 @@
         }
         return Unit
     }
+
+    /**
+     * Picks what tvTime shows for the status of the model. Exactly one branch applies, and each
+     * one gives the text together with its size and colour.
+     */
+    private fun bindTimeText(mData: LiveListData, binding: ItemLiveSearchBinding) {
+        when (mData.status) {
+            // The recorded length of a finished broadcast
+            STATUS_ENDED ->
+                setTimeText(binding, mData.liveTimeLengthStr, 12f, R.color.TC_900)
+            //正在直播
+            STATUS_LIVE ->
+                setTimeText(binding, mData.watchNumStr + "人正在观看", 12f, R.color.TC_900)
+            //直播预约, and any status not known here: both show the start time
+            else ->
+                setTimeText(binding, mData.startTimeStr, 14f, R.color.TC_700)
+        }
+    }
+
+    /**
+     * Writes text, size (in sp) and colour together, because a recycled tvTime still has the
+     * values of the row it showed before.
+     */
+    private fun setTimeText(
+        binding: ItemLiveSearchBinding,
+        text: CharSequence?,
+        size: Float,
+        colorRes: Int
+    ) {
+        binding.tvTime.textSize = size
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvTime.text = text
+    }
 }
